In a list section, pressing "+" adds a blank child section that has no element in the model until the user fills it in. Any later refresh that is not itself an add throws that blank section away, because the list is rebuilt from the model's children alone. The user's new entry disappears without explanation. Blank entries should survive a refresh, shown after the saved ones, until they are filled in or removed. Removing an entry that was never filled in should only take it off the page and should not run a model update, since the model holds nothing for it.

The list section has two sources of child sections. Most come from the container's children, and the rest come from the "+" button, which goes through addSection and calls createSection with null because there is no model element yet. The second kind exists only as an object in sectionList, and nothing else in the class remembers it. That is the root of the problem.

In populateControls the present code calls disposeChildren, reads the children, and clears sectionList unless creatingSection is set. It then recreates a section per child. The flag is true only while addSection calls populateControls, so the blank section survives only refreshes that are themselves adds, the first being the one that displays it. The next ordinary refresh clears the list and has no way to bring the blank one back.

Take a container with two children, A and B, and one press of "+". sectionList holds three sections: A, B and the blank one. On an ordinary refresh the list is cleared, its size of 0 differs from 2, and two sections are created, so the blank one is gone. With an empty container and one blank section the result is starker: the list is cleared, 0 equals 0, nothing is created, and the page shows no entry at all. Under the new lines the first case ends with A, B and the blank section, and the second ends with the blank section alone.

The class therefore needs its own record of the sections the user has added and not filled in. I keep them in a list called pendingSections, in the order they were added. Rebuilding then means clearing sectionList, creating sections for the children as now, and putting the pending ones back at the end. Last is the natural place, since that is where createSection leaves them when "+" is pressed, so a refresh does not make entries jump about.

A tempting shortcut is to skip the extra list and keep whatever in sectionList has no model object. I don't want that, because sectionList is not exclusively ours: the JMS binding details page calls addSection directly on an opSection, and a variable of that name there is an EMFListSection. Such sections may well have no object either, and an ordinary refresh drops them today. Guessing from the list would quietly change that, whereas a record filled only by the "+" path does not.

For the same reason I leave creatingSection in place. With a pending list it looks redundant, since addSection could take the ordinary rebuild as well. But the add path currently keeps everything in sectionList, including sections a caller may have put there, and routing it through a rebuild would discard them. The flag still has a real job, so populateControls simply asks it whether to rebuild.

A pending section must stop being pending once it is filled in, otherwise it would appear twice: once from its new child and once from the record. The test I use is getContainer().getContainerObject(false) being null. removeSection already uses that call to find the element to remove, and the false argument probably means that the object is not created on demand. At the start of each rebuild I drop the pending sections that now have an object, and the child loop creates their replacements. If A and B are saved and the blank one has become C, the rebuild yields A, B and C, with C appearing once.

Putting a pending section back uses a plain add on sectionList, not the addSection overload that takes a label and a listener. That overload is what gives a section its " - " button in createSection, so calling it again would probably leave two buttons on the same entry. Reusing the section object after disposeChildren is not new either: the add path already keeps its sections in the list across that call and has their controls built again.

Removal needs attention too. removeSection always builds an UpdateElementFromListCommand from the section's object, and for a never filled entry that object is null, so the model is asked to update for an element that does not exist. Now that the class knows which entries are pending, it can take the section off the page and return before the command. I require both conditions, that the section was pending and that it still has no object. An entry that has been filled in since the last rebuild is still in the record, but it has a real element and must go through the command.

The section also has to leave pendingSections on removal, or the next refresh would resurrect it. Doing this before the command matters for the failure path as well. If the command fails for a filled-in entry, the sections are rebuilt from the model and that entry returns through its child, while other blank entries now stay instead of vanishing alongside the error.

Some limits remain. Text typed into a blank section but not yet written to the model lives in the widgets, which disposeChildren probably throws away, so the entry survives but such text may not. The pending list also lives as long as this section does. If a page ever pointed the same container at a different parent, blank entries would carry over, so it is worth checking that pages create a fresh section in that case. The loop over the children keeps its existing meaning: after a clear, the old size comparison is true exactly when there is at least one child, which is what the new condition says directly.

A test should pin down the order and the count. With two children and one added blank, a refresh gives three sections with the blank last, and a second refresh gives the same three. With no children, the blank still survives. Once the blank has an object that is among the children, a refresh shows it once. Removing a blank runs no update and it stays gone after a refresh, while removing a saved entry, or one just filled in, still runs the command.

@@ -2,6 +2,8 @@
 
 import com.ibm.ccl.sca.internal.ui.common.controls.emf.data.EMFCollectionContainer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -20,6 +22,8 @@
 	
 	private SectionFactory sectionFactory;
 	private boolean creatingSection;
+	// Sections added with the "+" button that had no element in the container when last checked.
+	private List<EMFContainerSection> pendingSections = new ArrayList<EMFContainerSection>();
 	private EMFCollectionContainer container;
 	
 	/**
@@ -44,23 +48,13 @@
 	
 	/**
 	 * While addSection is running, creatingSection keeps the newly added section in sectionList
-	 * instead of rebuilding the list from the container.
+	 * instead of rebuilding the list from the container. Any other call rebuilds the list, and
+	 * sections that were added but not filled in yet are kept at its end.
 	 */
 	public void populateControls() {				
 		disposeChildren();
-		List<EObject>childList = container.getChildren();
 		if (!creatingSection) {
-			sectionList.clear();
-		}
-		
-		if (childList != null && !creatingSection) {
-			// Sections are rebuilt only when the count differs from the container's children.
-			if (sectionList.size() != childList.size()) {
-                for (EObject child : childList) {
-    				createSection(child);
-                }
-                container.setParentForChildObjects(); 
-			}
+			rebuildSections();
 		}
 				
 		// The "+" button is added only once, on the first populate.
@@ -78,7 +72,46 @@
 		reflow();
 	}
 	
-	private void createSection(EObject emfObject) {
+	/**
+	 * Rebuild sectionList with one new section for each child of the container, followed by
+	 * the pending sections, which have no child in the container yet.
+	 */
+	private void rebuildSections() {
+		List<EObject> childList = container.getChildren();
+		dropFilledSections();
+		sectionList.clear();
+		
+		if (childList != null && !childList.isEmpty()) {
+			for (EObject child : childList) {
+				createSection(child);
+			}
+			container.setParentForChildObjects();
+		}
+		
+		// These sections already have their "-" button, so they go straight into the list.
+		for (EMFContainerSection pending : pendingSections) {
+			sectionList.add(pending);
+		}
+	}
+	
+	/**
+	 * A pending section that has been filled in has its own element. It is shown through the
+	 * container's children from then on and must not be listed twice.
+	 */
+	private void dropFilledSections() {
+		Iterator<EMFContainerSection> iterator = pendingSections.iterator();
+		while (iterator.hasNext()) {
+			if (!isUnfilled(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private boolean isUnfilled(EMFContainerSection section) {
+		return section.getContainer().getContainerObject(false) == null;
+	}
+	
+	private EMFContainerSection createSection(EObject emfObject) {
 		final EMFContainerSection newSection =
 			sectionFactory.create(emfObject);	
 			addSection(newSection, " - ", new SelectionAdapter() { //$NON-NLS-1$
@@ -87,12 +120,14 @@
 					removeSection(newSection);
 				}
 			});
+		return newSection;
 	}	
 	
 	private void addSection() {	
 		// A section with a null object is added first. The flag then stops populateControls from
 		// clearing it, and is reset afterwards.
-		createSection(null);
+		// The section is also recorded as pending, so that later refreshes keep it.
+		pendingSections.add(createSection(null));
 		creatingSection = true;
 		populateControls();
 		creatingSection = false;		
@@ -102,10 +137,16 @@
 		section.disposeChildren();
 		section.section.dispose();
 		sectionList.remove(section);
+		boolean neverFilled = pendingSections.remove(section) && isUnfilled(section);
 		reflow();
 		
+		// The model holds nothing for a section that was never filled in.
+		if (neverFilled) {
+			return;
+		}
+		
 		// The UI is removed before the model is updated. If the command fails, the error is
-		// printed and the sections are rebuilt from the model.
+		// printed and the sections are rebuilt from the model, keeping the pending ones.
 		UpdateElementFromListCommand command = new UpdateElementFromListCommand ((EObject)section.getContainer().getContainerObject(false), container);
 		try {
 			command.execute(null, null);
